The game trial screen always opens on the untried list. A caller that wants to send the user straight to the tried list has no way to ask for it. The permission result also has a gap: after the activity is recreated, for example on rotation, it starts the download on a list fragment that the pager never shows, so granting the storage permission does nothing useful. The screen should accept an optional int extra "page" (0 for the untried list, 1 for the tried list, anything else falls back to 0). The button colours should always match the page on screen, and a granted permission should reach the list the user is looking at.

Today the activity reads its payload in receiveMessage, builds two fragments in init, and then hard-codes the starting page with mViewPager.setCurrentItem(0). In inData it paints text_btn1 red unconditionally. There is no input that picks the page, so any entry point that means "show what I already played" has to open the screen and rely on the user tapping the second button. The payload bundle is the only channel callers use, so the natural place for the choice is one more extra in it.

The colouring logic is written out three times. The first button's click sets red and black. The second button's click sets black and red and only then moves the pager. onPageSelected does the same pair of calls in an if/else. Once the starting page can vary, that initial text_btn1.setTextColor(Color.RED) would be wrong for page 1. Patching a fourth copy would only spread the same two lines further. I want one small method that takes a position and colours both buttons. It keeps the existing rule from onPageSelected: position 0 makes the first button red and the second black, and any other position does the opposite. The click handlers, the page listener and the initial paint all go through it. A second helper moves the pager and then colours, and the two buttons use it with 0 and 1.

The permission path has a separate weakness. glfragment is whatever init just created, and its field comment promises it is "the same fragment instance that was placed in the pager". That holds on a fresh start. After recreation, though, the fragment manager restores the earlier fragments during super.onCreate. The adapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for a new one, so it keeps using the restored instance. The new glfragment is never added. Calling beginDown on it probably touches a fragment with no activity and no views, so the download either does nothing or fails. This still needs checking against GameListFragment, but the stale reference itself is certain from the lifecycle.

I considered two fixes. One is to hook fragment attachment and overwrite glfragment when the restored instance attaches. That depends on exactly when attachment happens relative to init, and init would then have to stop creating a fresh instance. The other is to look up the live instance at the moment the result arrives. I go with the lookup. A private method walks getSupportFragmentManager().getFragments() and returns the first GameListFragment that isAdded(). If none is found, it falls back to glfragment, so a fresh start behaves exactly as now. Older support versions could hand back null from getFragments, so the loop is guarded. The lookup relies on GameListDaysFragment probably not extending GameListFragment; if it did, the instanceof test would need tightening. The field comment on glfragment becomes false, so I rewrite it to say the field holds the instance created here and that the result handler looks up the live one.

For the extra itself I add a public constant, EXTRA_PAGE, with the value "page". Callers should use the constant rather than retype the string. The value is read with infod.getInt(EXTRA_PAGE, 0). getInt returns the default when the key is absent, and also when it holds something that is not an Integer, because Bundle catches the cast failure itself. A caller that stored the value with putSerializable of an Integer also works, since getInt casts the stored object to Integer.

Where the read sits matters. In receiveMessage, "time" is read first and cast to int. If it is missing, the unboxing throws, the catch swallows it, and every later field stays null. If the page were read after that line, a caller that set only "page" would silently land on page 0. So the page read goes first in the block. The comment on the time line, which currently says "Read first", is reworded to say it is read before the rest of the payload. That stays true, because it still precedes setInfo, coinNum, coinName and the list.

Range checking uses mTitles.length as the page count. The titles array is documented as matching the fragments in order, and it is already initialised when receiveMessage runs. A small toPage helper returns the position when it is at least 0 and below that length, and 0 otherwise. It keeps its own name because it does not recolour anything. The result is stored in a new startPage field, default 0, and init passes it to setCurrentItem instead of the literal 0. The onCreate comment that explains why receiveMessage runs before init gets one more clause, since init now also reads startPage.

Recreation and the start page could interact. receiveMessage runs again on recreation and will again ask for the intent's page. The ViewPager has an id, so it probably saves its own current item and applies it in its restore step, which runs after onCreate. The user's last page therefore wins over the intent's choice. I do not add my own saved-state key, because it would duplicate what the pager already keeps. If the restored item differs from startPage, the pager dispatches onPageSelected, and the shared colouring method brings the buttons in line.

The initial paint becomes showTab(mViewPager.getCurrentItem()) rather than showTab(startPage). It then reflects whatever the pager actually settled on; if setCurrentItem ever refused a position, the colours still agree with the page. One visible difference on a default start: text_btn2 is now set to black explicitly at startup, where before it kept whatever colour the layout gave it until the first tap or swipe. Black is the colour both tap handlers already use for the unselected button, so this only makes the first frame consistent with every later one. I accept that as part of "colours always match the page".

Some examples. Suppose the intent carries time 5, the other payload keys, and page 1. Today page 0 is shown and text_btn1 is red; the extra is ignored. With the new lines, startPage is 1, the pager opens on the tried list, text_btn1 is black and text_btn2 red. If page is 7, toPage returns 0 and the screen looks exactly as it does today. If "time" is missing but page is 1, today the exception leaves everything null and page 0 shows. Now startPage is already 1 when the exception hits, so the tried list opens, and the first fragment still gets the null payload it gets today.

For existing callers nothing changes. An intent built from game entries alone, with no "page", yields startPage 0, so setCurrentItem(0) and the red first button behave as today. The fragment arguments are packed under the same keys in the same way, and the titles and fragment order are untouched. The click handlers still end on the same page with the same colours. The only difference is that the second button now moves the pager before colouring instead of after, which lands in the same state because onPageSelected applies the same colours.

A test should pin down several things. Building the activity with page 1 in the intent gives getCurrentItem() == 1, with text_btn2 red and text_btn1 black. A missing or out-of-range value gives item 0 with text_btn1 red. A swipe to page 1 and a tap back on the first button keep the colours in step. Recreating the activity and then delivering a granted result for code 1024 should start the download on the fragment that isAdded(), not on a detached one; that probably needs a spy or a flag on GameListFragment. The existing start-and-recreate tests should pass unchanged, since they never set the extra.

@@ -30,6 +30,12 @@
 
 public class GameDayActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the untried list, 1 for the tried
+     * list. A missing value, or one outside the pages, opens the untried list.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private TextView text_btn1;
     private TextView text_btn2;
     private ViewPager mViewPager;
@@ -46,8 +52,12 @@
     private String coinName;
     private ArrayList<StyleAdEntityList> styleAdEntityList;
     /**
-     * Kept so that onRequestPermissionsResult starts the download on the same fragment instance
-     * that was placed in the pager.
+     * Page the pager opens on, taken from EXTRA_PAGE and already limited to the existing pages.
+     */
+    private int startPage = 0;
+    /**
+     * The instance created in init. After recreation the pager shows a restored instance instead,
+     * so onRequestPermissionsResult looks up the live one first and only falls back to this.
      */
     private GameListFragment glfragment;
 
@@ -55,8 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_day);
-        // Must run before init, which copies these fields into the first fragment's arguments; if
-        // it ran later they would still hold defaults. inData needs the views that init looks up.
+        // Must run before init, which copies these fields into the first fragment's arguments and
+        // opens the pager on startPage; if it ran later they would still hold defaults. inData
+        // needs the views that init looks up.
         receiveMessage();
         init();
         inData();
@@ -68,8 +79,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // GameListFragment asks through this screen, so its download starts here once they are granted
         if (requestCode == 1024 && ToolUtil.isAllGranted(grantResults)) {
-            glfragment.beginDown();
-        }
+            findListFragment().beginDown();
+        }
+    }
+
+    /**
+     * Returns the list fragment the pager actually shows. After recreation the fragment manager
+     * brings back the earlier instance and the pager reuses it, so glfragment is then a fresh
+     * instance that was never added.
+     */
+    private GameListFragment findListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof GameListFragment && fragment.isAdded()) {
+                    return (GameListFragment) fragment;
+                }
+            }
+        }
+        return glfragment;
     }
 
     /**
@@ -81,9 +109,12 @@
             if (intent != null) {
                 Bundle infod = intent.getExtras();
                 if (infod != null) {
-                    // Read first: if "time" is absent, the null cannot unbox to int, the exception
-                    // goes to the catch below, and setInfo, coinNum, coinName and the list all
-                    // stay null.
+                    // Read before anything that can throw, so a caller that only chooses the page
+                    // still gets it.
+                    startPage = toPage(infod.getInt(EXTRA_PAGE, 0));
+                    // Read before the rest of the payload: if "time" is absent, the null cannot
+                    // unbox to int, the exception goes to the catch below, and setInfo, coinNum,
+                    // coinName and the list all stay null.
                     time = (int) infod.getSerializable("time");
                     setInfo = (SetInfo) infod.getSerializable("setInfo");
                     coinNum = (String) infod.getSerializable("coinNum");
@@ -124,30 +155,36 @@
 
         GameDayViewPagAdp pagAdp = new GameDayViewPagAdp(getSupportFragmentManager(), fragmentList, mTitles);
         mViewPager.setAdapter(pagAdp);
-        mViewPager.setCurrentItem(0);
+        // After recreation the pager restores its own saved position over this one.
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Limits a requested page to the pages that exist, falling back to the first one.
+     */
+    private int toPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * 初始化数据
      */
     private void inData() {
-        // Page 0 starts selected, so its button starts red.
-        text_btn1.setTextColor(Color.RED);
+        // The button of whichever page the pager opened on starts red.
+        showTab(mViewPager.getCurrentItem());
         text_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                text_btn1.setTextColor(Color.RED);
-                text_btn2.setTextColor(Color.BLACK);
+                selectPage(0);
             }
         });
         text_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                text_btn1.setTextColor(Color.BLACK);
-                text_btn2.setTextColor(Color.RED);
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,15 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second page; swipes recolor the buttons
-                // here the same way the clicks do.
-                if (position == 0) {
-                    text_btn1.setTextColor(Color.RED);
-                    text_btn2.setTextColor(Color.BLACK);
-                } else {
-                    text_btn1.setTextColor(Color.BLACK);
-                    text_btn2.setTextColor(Color.RED);
-                }
+                // Swipes, and a position restored by the pager, recolor the buttons here the same
+                // way the clicks do.
+                showTab(position);
             }
 
             @Override
@@ -176,4 +207,22 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page and colors the buttons to match.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Colors the selected page's button red and the other black. Any position other than 0
+     * counts as the second page.
+     */
+    private void showTab(int position) {
+        boolean first = position == 0;
+        text_btn1.setTextColor(first ? Color.RED : Color.BLACK);
+        text_btn2.setTextColor(first ? Color.BLACK : Color.RED);
+    }
+
 }
